The method self-test checks only the descriptor part of a symbol. Symbols with no class part, an empty method name, or the '(' before the '.', plus descriptors naming classes with dots such as `Ljava.lang.Object;`, all pass. They should be reported as invalid.

Today `testMethodDescriptor` only calls `getMethodDescriptor`, which takes everything from the first '(' onward. It then hands that to ASM and runs `testType` on each argument and the return type. The class and method parts are never looked at. So "valueOf(Ljava/lang/Object;)V", which has no class at all, passes, and so does "a/B.(I)V" with its empty method name. Inside `testType`, the `L...;` check can hardly fail for an OBJECT sort, because ASM has already delimited the type by 'L' and ';'. That check therefore lets through the most likely real mistake: a source-style name inside the descriptor. "java/lang/String.valueOf(Ljava.lang.Object;)Ljava/lang/String;" parses fine and passes.

For the split, I reuse `getMethodName` inside the existing try block instead of writing new index logic. It goes through `dotIndex` and `descIndex`, which already reject a missing or leading '.' and a missing or leading '('. When the '.' comes after the '(', as in "a(Lc.d;)V", the call is `substring(5, 1)`. The guard in `substring` only trips when both of its conditions hold, so `String.substring` throws instead. Either way the exception lands in the existing `catch (Throwable e)` and is reported through `bistType.fail`. An empty name is not an exception, so I test `isEmpty()` explicitly and fail with a message about the method name. For descriptors, `testType` also fails when `getInternalName()` contains a '.'. Internal names always use '/', so this catches the dotted form. Array element types reach the same check because the loop strips dimensions first.

Well-formed symbols behave as before. "java/lang/String.length()I" yields "length" and "()I", and passes. `TypeAccess` and the constructor and field callers keep their results, because `getMethodName`, `getMethodDescriptor` and the field path are unchanged. `testFieldDescriptor` is untouched. The javadoc on `testMethodDescriptor` has to describe the new name check.

A test should pin down four cases: "a/B.(I)V" fails on the name, "valueOf(I)V" fails on the split, "a/B.m([Ljava.lang.String;)V" fails in `testType` through the array path, and "java/lang/String.length()I" still passes with no failure.

@@ -24,14 +24,19 @@
 	}
 
 	/**
-	 * Parses the descriptor part of the symbol with ASM and tests each argument type and the
-	 * return type. Any parse or split failure is reported through `bistType` instead of escaping.
+	 * Checks that the symbol has a class part and a non-empty method name before its '(', then
+	 * parses the descriptor part with ASM and tests each argument type and the return type. Any
+	 * parse or split failure is reported through `bistType` instead of escaping.
 	 */
 	public static void testMethodDescriptor(BuiltInSelfTest bistType, String methodSymbol) {
 		if (! isTestingEnabled(bistType)) {
 			return;
 		}
 		try {
+			String methodName = getMethodName(methodSymbol);
+			if (methodName.isEmpty()) {
+				bistType.fail("invalid method name '" + methodSymbol + "'");
+			}
 			String descriptor = getMethodDescriptor(methodSymbol);
 			Type[] argumentTypes = Type.getArgumentTypes(descriptor);
 			for (Type t : argumentTypes) {
@@ -69,6 +74,10 @@
 		if (t.getSort() == Type.OBJECT) {
 			String descriptor = t.getDescriptor();
 			if (! (descriptor.startsWith("L") && descriptor.endsWith(";"))) {
+				bistType.fail("invalid descriptor '" + methodSymbol + "'");
+			}
+			// Internal names use '/'; a '.' means a source-style class name slipped in.
+			if (t.getInternalName().indexOf('.') >= 0) {
 				bistType.fail("invalid descriptor '" + methodSymbol + "'");
 			}
 		}
